The draft-box test checks question-draft paging only once: 21 drafts, and the 21st row appears after the list scrolls past the first 20. That cannot tell a screen that really pages through its drafts from one that always asks for the second page, or one that repeats or reorders a page. It also never opens a draft that arrived on a later page. I want coverage where question drafts run past a second page. Each page should arrive once, in newest-first order, and the oldest draft, from the last page, should open in the ask screen.

The existing test does a lot in one method. It signs a user in and seeds two article drafts and 21 question drafts. It opens the draft box from the home screen's "my" tab, walks an article draft through the editor and the preview to publishing, and finally switches to the question tab. There it waits for 20 titles, lays out row 20 to pull in more, waits for 21, checks that row 20 is 问题草稿1, and checks that tapping row 0 hands 问题草稿21 to the ask screen.

That paging check is weaker than it looks. With 21 drafts there is exactly one follow-up load, so the test only proves that the screen asks for something after page one and that the answer ends with 问题草稿1. A screen that always requests page 2, and never moves its page counter on, passes. So does one that resets the counter after a refresh, as long as the first follow-up happens to be page 2. The test also never compares the first page as a whole. It checks the count, one element at index 20, and the title at row 0, so a page that comes back shuffled or with a repeated row in the middle still passes. And only row 0, a draft from the first page, is ever opened, so a row that arrived through a later load is never handed to the ask screen.

I want a second, self-contained test for this, not more steps at the end of the long one. The existing method already depends on the article half succeeding: publishing, the dialog, the pause and resume. Stacking more question paging after that would make a failure hard to place. A fresh user and a fresh draft box keep the question paging on its own. That user, "13800000052" with the nickname 小周, has no article drafts at all.

Opening the draft box takes four steps. Call index(4), tap "草稿箱" in the MyFragment view, take the intent the home screen fired with started(home, MyDraftActivity.class), and build the activity through Robolectric with setup(). Copying those lines into a second test invites drift, so I move them into a small private helper that returns the ActivityController. The first test still needs the controller itself, because it calls controller.pause().resume() after publishing. The new test only calls get() on it. The comment about why the controller is kept stays at the first test's call site, and the comment about the intent moves onto the helper, where that fact now lives. The helper declares throws Exception like the test methods, since I can't rule out that index or tap are declared to throw.

For the data, 41 question drafts give two full pages of 20 and a third page of one. The loop reuses the existing pattern, question(me, "1", "问题草稿" + i, "2", 100 - i), so the values run from 99 for 问题草稿1 down to 59 for 问题草稿41. Going by the first test, where the lower value sorts first, 问题草稿41 is row 0 and 问题草稿1 is row 40. I build the expected order once, as a list running from 问题草稿41 down to 问题草稿1, and compare prefixes of it at each stage. That needs java.util.ArrayList, the only new import.

Here is what the stages should show. After the tab switch, the first wait ends at 20 titles. Those must equal the first 20 of the expected list, 问题草稿41 through 问题草稿22, which pins the whole page and not just its size. Laying out row 20, the same move the first test uses and describes as bringing in the second page, should grow the list to 40. The first 40 must then be 问题草稿41 through 问题草稿2. Laying out row 40 should bring the third page and stop at 41, equal to the full expected list.

Under a counter stuck on page 2, the first two stages look the same, 20 and then 40. The third request returns 问题草稿21 through 问题草稿2 again, so the list reaches 60 rows and never sits at 41. The wait for 41 then times out, which is the failure I want. Under correct paging the third request returns only 问题草稿1, and the comparison against the full expected list passes.

Comparing whole lists also catches a page that is appended in the wrong order, or prepended. A check on size alone or on one index would miss that. shown already returns something the first test indexes with get and measures with size, so I expect a List of titles. assertEquals against an ArrayList of Strings compares through List equality, so the concrete list type does not matter.

The last step taps row 40 and reads the QuestionBean that reached AskQuestionActivity under "content", the way the first test does for row 0. It must carry the title 问题草稿1. This shows that a row loaded on the last page is bound to its own bean, not to a stale one from an earlier page.

A few edge cases. The new test switches to the question tab without first waiting on the article list, since there are no article drafts to wait for. waitForView should still wait until the question recycler exists. I assume waitFor fails by timing out, as the first test's waits probably do. I leave out any check that nothing loads beyond row 41, because waitFor can only wait for something to happen, not prove that nothing does. The exact 41 comparison after the final wait already rejects a repeated page.

Nothing in the first test loses a check. Its assertions, waits and order stay. Only its four opening steps now go through the helper, which runs the same calls in the same order. The class comment says question drafts load 20 at a time, and I extend it to say that a longer run keeps loading page after page, each page once and in order, down to the oldest draft, so the comment describes both tests.

If I have read the sort order wrong, the first comparison against 问题草稿41 through 问题草稿22 fails at once. That is a clear signal, and it agrees with the first test, where value 79 (问题草稿21) is listed first.

@@ -2,8 +2,9 @@
  * Walks a user through the draft box. An article draft with no title or type shows placeholders
  * and is refused at submit. A complete draft reopens with its fields filled, passes its content
  * through the rich editor and the preview unchanged, and is published. Question drafts load 20 at
- * a time and open in the ask screen. The content holds %, + and &, so any extra encoding or
- * decoding between store, editor and server would change it.
+ * a time and open in the ask screen; a longer run of them keeps loading page after page, each
+ * page once and in order, down to the oldest draft. The content holds %, + and &, so any extra
+ * encoding or decoding between store, editor and server would change it.
  */
 package com.prisania.tutorunion.article;
 
@@ -28,6 +29,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,9 @@
             question(me, "1", "问题草稿" + i, "2", 100 - i);
         }
 
-        IndexActivity home = index(4);
-        tap(fragment(home, MyFragment.class).getView(), "草稿箱");
-        // The draft screen is built from the intent the home screen fired, and its controller is
-        // kept so the screen can be paused and resumed after publishing.
-        ActivityController<MyDraftActivity> controller = Robolectric.buildActivity(MyDraftActivity.class,
-                started(home, MyDraftActivity.class)).setup();
+        // The draft screen's controller is kept so the screen can be paused and resumed after
+        // publishing.
+        ActivityController<MyDraftActivity> controller = openDrafts();
         MyDraftActivity drafts = controller.get();
         RecyclerView articles = waitForView(drafts, R.id.fragment_article_draft_recycler);
         waitForList(articles, ArticleBean::getTitle, "", "深蹲草稿");
@@ -120,4 +119,47 @@
         assertEquals("问题草稿21", ((QuestionBean) started(drafts, AskQuestionActivity.class)
                 .getSerializableExtra("content")).getTitle());
     }
+
+    @Test
+    public void pagesQuestionDraftsPastTheSecondPageEachPageOnceAndInOrder() throws Exception {
+        Map<String, Object> me = user("13800000052", "小周");
+        storeOnDevice(me);
+        // Values run from 99 down to 59, so 问题草稿41 is listed first and 问题草稿1 is the 41st, alone
+        // on a third page after two full pages of 20.
+        for (int i = 1; i <= 41; i++) {
+            question(me, "1", "问题草稿" + i, "2", 100 - i);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 41; i >= 1; i--) {
+            newestFirst.add("问题草稿" + i);
+        }
+
+        MyDraftActivity drafts = openDrafts().get();
+        tab(drafts, R.id.activity_my_draft_tab, 1);
+        RecyclerView questions = waitForView(drafts, R.id.fragment_question_draft_recycler);
+        waitFor(() -> shown(questions, QuestionBean::getTitle).size() == 20);
+        assertEquals(newestFirst.subList(0, 20), shown(questions, QuestionBean::getTitle));
+        // Each request for the row past the end brings in exactly the next page; a page counter that
+        // did not move on would repeat page two and never settle at 41 rows.
+        row(questions, 20);
+        waitFor(() -> shown(questions, QuestionBean::getTitle).size() == 40);
+        assertEquals(newestFirst.subList(0, 40), shown(questions, QuestionBean::getTitle));
+        row(questions, 40);
+        waitFor(() -> shown(questions, QuestionBean::getTitle).size() == 41);
+        assertEquals(newestFirst, shown(questions, QuestionBean::getTitle));
+        // The oldest draft, which came in on the third page, opens in the ask screen with its own
+        // QuestionBean under "content".
+        row(questions, 40).performClick();
+        assertEquals("问题草稿1", ((QuestionBean) started(drafts, AskQuestionActivity.class)
+                .getSerializableExtra("content")).getTitle());
+    }
+
+    // Opens the draft box from the home screen's "my" tab; the draft screen is built from the
+    // intent the home screen fired.
+    private ActivityController<MyDraftActivity> openDrafts() throws Exception {
+        IndexActivity home = index(4);
+        tap(fragment(home, MyFragment.class).getView(), "草稿箱");
+        return Robolectric.buildActivity(MyDraftActivity.class,
+                started(home, MyDraftActivity.class)).setup();
+    }
 }
